The parent map tests check that picking one child in the children spinner draws that child's route, stops and avatar. Nothing checks the way back. A parent who picks a child and then returns to the all-students entry should see the general map again: no route line, no stop markers, and one home marker per child plus the school. If that reset broke, the parent would be left with a stale route and extra markers, and no test would catch it. Please cover returning from one child to all children.

The existing test pickingAChildShowsOnlyThatChildsRouteStopsSchoolAndHome opens the map and waits for three spinner entries and Yousef's home marker. It then selects Layla through position(). After that it checks the first polyline point, the marker counts at each coordinate, and that the avatar view is VISIBLE. That covers entering the single-child view. The opposite direction has no test, so a regression that leaves the route drawn after switching back would pass the whole class.

The spinner helper position() deliberately skips the entry whose isAllStudentItem() is true. So the file has no way to select that entry by meaning. Hard-coding index 0 would quietly depend on the adapter's order. I want a small helper that walks the adapter the same way position() does and returns the index of the all-students item. Like position(), it should throw AssertionError when no such item exists, so a missing entry fails the test with a clear message and not an odd selection.

The new test also needs to know that the stop markers are gone. aBusInfoWindowShowsThatBussRoute already filters markers by the tag "parent_stop_point_marker_tag" inline. I will put that count in a stops(map) helper next to at() and bus(), because the new test uses it both in a wait and in its reasoning. I leave the existing inline filters alone. Changing them is not part of this task.

The test follows the child test's setup exactly. It opens the map, waits for a count of 3 and markersAt(map, YOUSEF) == 1, and selects Layla. It then waits until the polylines are non-empty and markersAt(map, LAYLA) == 2. That second condition matters. The child test shows that Layla's stop and home both sit at LAYLA, so waiting for 2 proves the child view is fully drawn before I switch back. Otherwise the later "empty polylines" check could pass only because the route had never appeared.

Then it selects allStudents(children) and waits until map.getPolylines().isEmpty() and stops(map) == 0. Take LAYLA as an example. Under Layla's view it holds 2 markers, her stop and her home. After the return, the expected count is 1, the home alone. SCHOOL goes the same way, from 2 (last stop and school) back to 1, and YOUSEF from 1 (a stop) to 1 (his home). The YOUSEF count alone cannot tell the two states apart, which is why the wait rests on the stop count and the polylines. The per-coordinate counts are then asserted afterwards. The first test in the class shows that 1/1/1 for YOUSEF, LAYLA and SCHOOL is the normal all-children picture.

I do not assert anything at KHALID. His coordinate only shows up as a stop in the child view, and the spinner holds just three entries. So Khalid is probably not this parent's child, and the all-children layout for his point is not established anywhere in these tests. For the avatar, the child test asserts VISIBLE after a pick. I assert only that it is no longer VISIBLE after returning, and leave open whether the app uses GONE or INVISIBLE.

No route is started on the server, as in the child test. The polylines can then come only from the chosen child's stored route, never from a live bus. That keeps the emptiness check unambiguous. The class summary Javadoc lists what the tests cover, so I extend it to mention the return to all children.

The test must pin down four things. After returning, the polylines are empty. No marker carries the stop tag. Each of YOUSEF, LAYLA and SCHOOL has exactly one marker. The avatar view is not visible. The teardown needs nothing new, since openMap sets shell and closeApp already releases it.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The parent's map: buses, homes and schools, one child's route, a bus's route, satellite, and the alerts. */
+/** The parent's map: buses, homes and schools, one child's route and back to all children, a bus's route, satellite, and the alerts. */
 public class ParentMapTest extends AppTest {
     /**
      * The three ids are all 1; BUS is also the tag that bus() matches against each marker's tag.
@@ -188,6 +188,25 @@
     }
 
     @Test
+    public void pickingAllChildrenAgainClearsTheChildsRoute() {
+        GoogleMap map = openMap();
+        Spinner children = (Spinner) shell.findViewById(R.id.parent_map_child_spinner);
+        waitFor(() -> children.getAdapter().getCount() == 3 && markersAt(map, YOUSEF) == 1);
+        children.setSelection(position(children, "Layla Haddad"));
+        // Her stop and her home both at LAYLA show the child's view is fully drawn.
+        waitFor(() -> !map.getPolylines().isEmpty() && markersAt(map, LAYLA) == 2);
+
+        // Going back to the all-students entry must drop her route and its stops and leave one
+        // home marker per child and the school, as before any child was picked.
+        children.setSelection(allStudents(children));
+        waitFor(() -> map.getPolylines().isEmpty() && stops(map) == 0);
+        assertEquals(1, markersAt(map, YOUSEF));
+        assertEquals(1, markersAt(map, LAYLA));
+        assertEquals(1, markersAt(map, SCHOOL));
+        assertNotEquals(View.VISIBLE, shell.findViewById(R.id.parent_child_avatar_view).getVisibility());
+    }
+
+    @Test
     public void aBusInfoWindowShowsThatBussRoute() {
         startOnServer(ROUTE);
         servers.fix("bus1-phone", System.currentTimeMillis() - 60000, 25.2130, 55.2552, 0, 0, 0, false);
@@ -371,6 +390,16 @@
         throw new AssertionError("no child " + childName);
     }
 
+    /**
+     * Returns the adapter index of the all-students entry. It throws AssertionError when the
+     * spinner has none.
+     */
+    private static int allStudents(Spinner spinner) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (((StudentFilter) spinner.getAdapter().getItem(i)).isAllStudentItem()) return i;
+        throw new AssertionError("no all-students entry");
+    }
+
     /** The texts a view shows, in order, each followed by '|'. */
     private static String texts(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return "";
@@ -397,6 +426,11 @@
         return map.getMarkers().stream().filter(m -> m.getPosition().equals(point)).findFirst().get();
     }
 
+    /** The number of route stop markers on the map. */
+    private static long stops(GoogleMap map) {
+        return map.getMarkers().stream().filter(m -> "parent_stop_point_marker_tag".equals(m.getTag())).count();
+    }
+
     /**
      * Throws IndexOutOfBoundsException on an empty list.
      */
